The game clock is unfair and fragile. Each active player's step takes one 20 ms slot and inactive players' slots are skipped. When a player drops out, the remaining players move more often and their energy drains faster. With one player left, that player runs three times as fast as at the start. A long stall of the simulation thread is followed by a burst of unpaced steps while the loop catches up. The countdown shown on screen reads the deadline without any visibility guarantee. Player speed should stay constant for the whole game, stalls should not cause bursts, and the countdown should be reliable.

The loop in run() walks the three player slots on every round. For an active player it drains 0.002 energy, moves that player's three particles, and then sleeps until 20 ms after simulationTime before advancing simulationTime by 20. An inactive player only decrements active, with no sleep and no clock advance. A round therefore lasts 20 ms for each active player, not for each player. With three active players a round takes 60 ms and each player steps once per 60 ms. With two it takes 40 ms, and with one it takes 20 ms.

That is the cause of the unfairness. A player's movement speed and energy drain depend on how many opponents are still connected. The comment promises that energy goes from 1 to 0 in 500 steps. That stays true per step, but the wall-clock time behind those 500 steps shrinks. With three active players it is 500 × 60 ms = 30 s. With two it drops to 500 × 40 ms = 20 s, and with one to 500 × 20 ms = 10 s. A player whose opponent crashes suddenly moves and drains faster, which is clearly not intended.

The fix I want keeps the three-player pace exactly as it is today. I also want that pace to hold for the rest of the game. Every round gets one 20 ms slot per player, and a slot is used up whether its player is active or not. I considered shrinking the slot to 20 ms per round and stepping all active players together. That would triple everyone's speed compared with today and change the feel of the game, and it would likely upset balancing done elsewhere in the program. Keeping slots per player but no longer skipping empty ones changes nothing while all three players are in. It only stops the speed-up after someone leaves.

The second weakness is the catch-up rule. simulationTime always advances by a fixed 20 ms. After a one-second stall of the simulation thread, for example a long garbage collection or a slow moveParticle, the loop runs about fifty slots back to back without sleeping. Particles visibly jump. Catching up over a few slots is what the existing comment wants, and that behaviour is worth keeping for small delays. For large ones the clock should resynchronise to the current time. I plan to cap the tolerated lag at 200 ms, which is ten slots. If the loop is more than that behind, the next slot is timed from now. A lag under 200 ms still catches up as before. For example, a loop that is 100 ms late runs about five slots without sleeping and then is back on schedule. A loop that is 1000 ms late moves its clock to now, and the next slot sleeps a normal 20 ms.

I move the pacing into a small private static helper. It takes the start of the current slot, sleeps if that slot is not over yet, and returns the start of the next slot. The loop then calls it once per slot, after the if for active players, so inactive slots are paced too. The sleep-or-not arithmetic matches today's exactly. Today the loop sleeps 20 − (now − simulationTime) when that is positive and then adds 20. The helper sleeps next − now when now is before next = slotStart + 20 and returns next. InterruptedException stays ignored as it is now. Whether an interrupt should end the game is a separate question. The slot length and lag cap become named constants, so the 20 in the loop no longer has to stay in sync with the 20 in the sleep.

The active count changes from counting down from 3 to counting up from 0 for each active player met in a round. This gives the same number and keeps the loop condition active > 0 as it is. One edge case follows from pacing empty slots. If no client is active at all, the first round now still takes about 60 ms before the loop ends, where today it ends at once. That costs at most one round at the end of a game, and I accept it. The deadline is still checked once per round, so the game can overrun its deadline by up to one round of 60 ms. Today the overrun is as long as the current round, which is the same 60 ms with three players.

The deadline and the first simulationTime are taken from two separate currentTimeMillis calls today. I take one start time and derive both from it, so the clock and the deadline share an origin. That is a small thing, but it belongs to the same cleanup.

The render thread calls getRemainingMillis() every frame to draw the countdown. That method reads deadline, which the runner thread writes at the start of run(). deadline is a plain long field. Without volatile there is no guarantee the render thread ever sees the write, and a long may even be written as two halves. The class comment already explains that winner is volatile because the render thread polls it. The same reasoning applies to deadline, so I make it volatile too. The deadline == 0 check for "not started yet" keeps working. It now reliably flips once run() sets the value.

Nothing a caller uses changes. The constructor, getPlayerName, getWinMessage, getRemainingMillis and the winner field keep their signatures and meanings. The winner computation and the final printout are untouched. The flow test that plays a two-second game should get the same result while all three players stay connected, because their pace is unchanged in that case.

A test of the new behaviour should pin down the following. With one player disconnected, each remaining player still steps about once per 60 ms, so energy after a fixed time matches the three-player case. The pacing helper should be checked with a few inputs. A slot start in the future returns slotStart + 20 after sleeping. A start 100 ms in the past returns slotStart + 20 with no sleep. A start 1000 ms in the past returns the current time.

@@ -10,7 +10,12 @@
 
     private final GameServer server;
 	private final int playSeconds;
-	private long deadline;
+	// Written by the runner thread, polled by the render thread through getRemainingMillis.
+	private volatile long deadline;
+	/** Length of one player slot in milliseconds. A round has one slot per player. */
+	private static final int STEP_MILLIS = 20;
+	/** Most the loop may fall behind before its clock is moved to now instead of catching up. */
+	private static final int MAX_LAG_MILLIS = 200;
 	private World world;
 	public volatile int winner = 0;
 
@@ -25,32 +30,28 @@
 	public final void run() {
 		server.startThreads(world);
 		
-		// total time for this game
-		deadline = System.currentTimeMillis() + 1000 * playSeconds;
+		// total time for this game, measured from the same start as the simulation clock
+		final long start = System.currentTimeMillis();
+		deadline = start + 1000 * playSeconds;
 
-		long simulationTime = System.currentTimeMillis();
+		long simulationTime = start;
 		
 		int active;
-		// Each active player's step is paced to 20 ms. Energy drains 0.002 per step, so it goes
-		// from 1 to 0 in 500 steps.
+		// Every round has one 20 ms slot per player, and a slot is used up whether its player is
+		// active or not. Each player thus steps once per 60 ms, however many players are left.
+		// Energy drains 0.002 per step, so it goes from 1 to 0 in 500 steps.
 		do {
-			active = 3;
+			active = 0;
 			for (int p=0; p<3; ++p) {
 				if (server.clients[p].active) {
+					++active;
 					server.clients[p].energy = Math.max(0f, server.clients[p].energy - 0.002f);
-	                for(int i=0;i<3;++i){
-	                    world.moveParticle(p,i);
-	                }
-					
-					// next round now
-					long now = System.currentTimeMillis(), duration = now - simulationTime;
-					if (duration < 20) try { Thread.sleep(20 - duration); } catch (final InterruptedException ignored) {}
-					// Advancing by a fixed 20 ms instead of to now lets late steps catch up by
-					// skipping sleeps.
-					simulationTime += 20;
-				} else {
-					--active;
+					for (int i=0; i<3; ++i) {
+						world.moveParticle(p, i);
+					}
 				}
+				// next slot now, paced even if this player is inactive
+				simulationTime = waitForNextSlot(simulationTime);
 			}
 		} while (active > 0 && System.currentTimeMillis() < deadline);
 		
@@ -80,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Waits until the slot starting at slotStart is over and returns the start of the next slot.
+	 * Advancing by a fixed STEP_MILLIS instead of to now lets late slots catch up by skipping
+	 * sleeps, but only up to MAX_LAG_MILLIS. Beyond that the clock is moved to now, so a long
+	 * stall does not turn into a burst of unpaced steps.
+	 */
+	private static long waitForNextSlot(final long slotStart) {
+		final long next = slotStart + STEP_MILLIS;
+		final long now = System.currentTimeMillis();
+		if (now < next) {
+			try { Thread.sleep(next - now); } catch (final InterruptedException ignored) {}
+			return next;
+		}
+		// behind schedule: catch up, unless too far behind
+		if (now - next > MAX_LAG_MILLIS) return now;
+		return next;
+	}
+
 	public final String getPlayerName(final int playerNr) {
 		return server.clients[playerNr].name;
 	}
